The experience tests cover less than the screens do. A school save only checks the name, the start date and visibility. The end date is never checked, nor whether the user's earlier school survived. Nothing shows that two saves in a row both land, in order. The work form's checks are not tested at all. Edits are not shown to change the row in place without touching its dates. No test confirms that a rejected form posts no change event. I want these cases pinned down so regressions in the forms or the save path show up in tests.

Each test in this class starts the stub backend, signs in as user 3001 and registers itself on the default EventBus. The onChange subscriber collects every EditUserInfoEvent, and a save is treated as done once that list is non-empty. The helper schoolsOf filters the userSchool table to one user's rows, keeping the table's order. The school test and the edit test read back what they need through it.

The school-save test fills the form and taps save. It then reads index 1 and checks school_name, start_time and is_visible. It never looks at end_time, so a form that dropped or swapped its end date would pass. It assumes index 0 is still the old school but never checks that, and it never checks how many rows there are. A save that overwrote the existing row, or wrote two, could slip through as long as index 1 held the right name. It also never checks how many events one save produces.

The work-form test has the same kind of gap. It checks company_name, duty, user_id and is_visible. The industry and both dates set on the form go unchecked, and so does the row count. There is also no negative case for the work form at all. The school form has a test that leaves the name empty and then puts the end before the start. The company form has the same two inputs and presumably the same guards, but nothing tests them.

The rejected-school test only counts rows at the end. That is a reasonable check, but the list the whole class waits on is the event list. If a rejected form still posted an EditUserInfoEvent, other screens would refresh for a save that never happened, and the test would not notice. Asserting that changes is still empty after both rejected clicks closes that gap without loosening anything.

The edit test has a similar blind spot. After editing the name it reads index 0 and checks the new name. That alone cannot tell an in-place update from a delete-and-insert, or from an update that blanked the dates because the editor did not carry them over from the userSchoolEntity extra. Later the test checks that row 3101 is gone after the delete. Asserting that 3101 still exists right after the edit, and that the row count is still one, pins down that the edit changed the same row. I also want the start and end dates after the edit to equal what the row held before. I take those two strings from the stored row before opening the editor. If SignedIn.rows hands back live objects, a JsonObject kept from before would change along with the table, and the comparison would prove nothing. Plain strings avoid that.

Two new tests come out of this. The first saves two schools one after the other and expects three rows in order: the existing one, then the two new ones. This exercises the save path twice in one test, through two separate activities. It also confirms that the second save appends, which the index-1 assumption in the first test relies on. Between the saves I wait for the first event and idle the main looper, as the rejected-form test already does between clicks. The wait then uses changes.size() of at least two, so the second save has to produce its own event.

The second new test mirrors the rejected school form on the work form. First it saves with industry, duty and dates filled but no company name. Then it fills the name and moves the start to 20210901, which is after the end of 20200630. After idling it expects the userCompany table to be empty and the change list to be empty. I do not assert toast texts here. The only resource strings I can rely on are the school ones, and I will not guess at company-specific resource names. Checking that nothing reached the backend and nothing was posted is the observable outcome that matters anyway.

Filling a school form now appears in two tests and may appear in more. So I factor it into a small private helper that builds InsertSchoolExperienceActivity, sets the name and both dates, and clicks save. It does not wait, because callers wait on different conditions. It is declared to throw Exception like the tests, since I do not want to assume anything about Clicks.click. I leave the rejected-form test and the company test building their activities inline. They set fields in a different order and on different screens, and forcing them through the helper would hide what each case does.

Take the school-save test with "McGill University", 20160901 and 20180630. Today it passes if schoolsOf returns any list whose index 1 has that name and start date and is visible. With the new checks it must also return exactly two rows. Index 0 must still read "University of Toronto", which is the name the edit test already expects for that stored row. Index 1 must carry end_time 20180630, and exactly one event must have arrived. A save that duplicated the row would now fail on the size of 2.

Now the edit path. The stored row starts as "University of Toronto" with id 3101 and whatever dates the backend seeded. Today the test checks only that index 0 reads "University of Ottawa" after saving. Now it also requires one row, 3101 still present, start_time and end_time unchanged, and one event. The later delete still expects 3101 to be gone. The pair of find checks therefore brackets the edit and the delete clearly.

The one-event assertions assume a save posts a single EditUserInfoEvent. The existing tests wait for the first event and the backend round trip ends in one post, so this is probably right, and it is worth pinning. The ordered-saves test depends on the same assumption when it waits for two events. If the screens ever post twice per save, these tests should flag it rather than hide it.

The company test also needs the fields it sets checked: industry "Software", start_time 20160901, end_time 20200630, and a table of exactly one row. The column names follow the snake_case pattern the test already reads, with company_name and is_visible. The school columns likewise go by start_time, so end_time and industry are the natural names. I will confirm them against the stub backend's table when running the suite.

Finally, the header comment lists what the tests cover. It should mention the ordered double save and the rejected work form so a reader knows where to look. The only import needed is assertNotNull for the edit check; everything else uses calls the class already makes.

Nothing here touches the production screens or the backend stubs. Every earlier assertion stays in place; the new ones only add conditions.

@@ -3,8 +3,8 @@
  * afterwards it unregisters and stops the backend. onChange collects every EditUserInfoEvent
  * posted, and after tapping save a test waits for that list to become non-empty. It then reads the
  * stored rows through SignedIn.rows, or through schoolsOf for user 3001's school rows. The tests
- * cover adding a school, adding a company, a school form that fails its checks, and editing then
- * deleting the school row the backend already holds.
+ * cover adding a school, adding two schools in turn, adding a company, school and work forms that
+ * fail their checks, and editing then deleting the school row the backend already holds.
  */
 package com.jaltelin.qmore.module.me.activity.editinfo;
 
@@ -41,6 +41,7 @@
 import testing.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,20 +90,56 @@
         return found;
     }
 
+    /**
+     * Opens a fresh school form, fills its name and both dates and taps save. It does not wait for
+     * the backend; callers await the change they expect themselves.
+     */
+    private static InsertSchoolExperienceActivity saveSchool(String name, String start, String end) throws Exception {
+        InsertSchoolExperienceActivity activity = Robolectric.buildActivity(InsertSchoolExperienceActivity.class).setup().get();
+        activity.etSchoolName.setText(name);
+        activity.tvStartTime.setText(start);
+        activity.tvEndTime.setText(end);
+        Clicks.click(activity.findViewById(R.id.school_experience_tv_save));
+        return activity;
+    }
+
     @Test
     public void savingAFilledFormStoresTheSchool() throws Exception {
-        InsertSchoolExperienceActivity activity = Robolectric.buildActivity(InsertSchoolExperienceActivity.class).setup().get();
-        activity.etSchoolName.setText("McGill University");
-        activity.tvStartTime.setText("20160901");
-        activity.tvEndTime.setText("20180630");
-        Clicks.click(activity.findViewById(R.id.school_experience_tv_save));
-
-        Backend.await(() -> !changes.isEmpty());
+        saveSchool("McGill University", "20160901", "20180630");
+
+        Backend.await(() -> !changes.isEmpty());
+        // One save posts one change.
+        assertEquals(1, changes.size());
+        List<JsonObject> schools = schoolsOf(backend, 3001);
+        // The school the user already had stays at index 0, and the new row follows it.
+        assertEquals(2, schools.size());
+        assertEquals("University of Toronto", schools.get(0).get("school_name").getAsString());
         // Index 1 is the new row, because index 0 is the school the user already had.
-        JsonObject school = schoolsOf(backend, 3001).get(1);
+        JsonObject school = schools.get(1);
         assertEquals("McGill University", school.get("school_name").getAsString());
         assertEquals("20160901", school.get("start_time").getAsString());
+        assertEquals("20180630", school.get("end_time").getAsString());
         assertTrue(school.get("is_visible").getAsBoolean());
+    }
+
+    @Test
+    public void schoolsSavedOneAfterAnotherKeepTheirOrder() throws Exception {
+        saveSchool("McGill University", "20160901", "20180630");
+        Backend.await(() -> !changes.isEmpty());
+
+        // Idling the main looper clears what the first save left queued before the second form.
+        ShadowLooper.idleMainLooper();
+        saveSchool("University of Ottawa", "20180901", "20200630");
+        // Each save posts its own change, so the second one is done once two have arrived.
+        Backend.await(() -> changes.size() >= 2);
+
+        List<JsonObject> schools = schoolsOf(backend, 3001);
+        assertEquals(3, schools.size());
+        assertEquals("University of Toronto", schools.get(0).get("school_name").getAsString());
+        assertEquals("McGill University", schools.get(1).get("school_name").getAsString());
+        assertEquals("University of Ottawa", schools.get(2).get("school_name").getAsString());
+        assertEquals("20180901", schools.get(2).get("start_time").getAsString());
+        assertEquals("20200630", schools.get(2).get("end_time").getAsString());
     }
 
     @Test
@@ -124,6 +161,35 @@
         assertEquals("Engineer", company.get("duty").getAsString());
         assertEquals(3001, company.get("user_id").getAsInt());
         assertEquals(false, company.get("is_visible").getAsBoolean());
+        assertEquals("Software", company.get("industry").getAsString());
+        assertEquals("20160901", company.get("start_time").getAsString());
+        assertEquals("20200630", company.get("end_time").getAsString());
+        // One save writes one row and posts one change.
+        assertEquals(1, SignedIn.rows(backend, "userCompany").size());
+        assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void aWorkFormWithoutNameOrWithTheEndFirstIsNotSent() throws Exception {
+        InsertCompanyExperienceActivity activity = Robolectric.buildActivity(InsertCompanyExperienceActivity.class).setup().get();
+        activity.etIndustry.setText("Software");
+        activity.etDuty.setText("Engineer");
+        activity.tvStartTime.setText("20160901");
+        activity.tvEndTime.setText("20200630");
+        // With no company name, the first save has to stop before reaching the backend.
+        Clicks.click(activity.findViewById(R.id.company_experience_tv_save));
+
+        ShadowLooper.idleMainLooper();
+        activity.etCompanyName.setText("Maple Tech");
+        // A start of 20210901 falls after the end of 20200630, so this save has to stop as well.
+        activity.tvStartTime.setText("20210901");
+        Clicks.click(activity.findViewById(R.id.company_experience_tv_save));
+
+        ShadowLooper.idleMainLooper();
+        // The userCompany table held no rows before, and neither rejected form may add one or
+        // announce a change.
+        assertTrue(SignedIn.rows(backend, "userCompany").isEmpty());
+        assertTrue(changes.isEmpty());
     }
 
     @Test
@@ -148,13 +214,19 @@
         ShadowLooper.idleMainLooper();
         // The user still has exactly one school row, so neither rejected form was sent.
         assertEquals(1, schoolsOf(backend, 3001).size());
+        // Nor was any change announced for them.
+        assertTrue(changes.isEmpty());
     }
 
     @Test
     public void editingSavesTheChangeAndDeletingAsksFirst() throws Exception {
         // The entity is built from the stored row's JSON and handed over in the "userSchoolEntity"
         // extra the editor fills its fields from.
-        UserSchoolModel.UserSchoolEntity school = JsonUtils.fromJson(schoolsOf(backend, 3001).get(0).toString(),
+        JsonObject stored = schoolsOf(backend, 3001).get(0);
+        // The dates are kept as plain strings, so the comparison after the edit cannot follow the row.
+        String storedStart = stored.get("start_time").getAsString();
+        String storedEnd = stored.get("end_time").getAsString();
+        UserSchoolModel.UserSchoolEntity school = JsonUtils.fromJson(stored.toString(),
                 UserSchoolModel.UserSchoolEntity.class);
         Intent intent = BaseActivity.putExtra(new Intent(), "userSchoolEntity", school);
         EditSchoolExperienceActivity activity = Robolectric.buildActivity(EditSchoolExperienceActivity.class, intent).setup().get();
@@ -163,7 +235,14 @@
         activity.etSchoolName.setText("University of Ottawa");
         Clicks.click(activity.findViewById(R.id.school_experience_tv_save));
         Backend.await(() -> !changes.isEmpty());
-        assertEquals("University of Ottawa", schoolsOf(backend, 3001).get(0).get("school_name").getAsString());
+        JsonObject edited = schoolsOf(backend, 3001).get(0);
+        assertEquals("University of Ottawa", edited.get("school_name").getAsString());
+        // The edit changes the same row in place: still one row, still id 3101, dates untouched.
+        assertEquals(1, schoolsOf(backend, 3001).size());
+        assertNotNull(backend.tables.find("userSchool", 3101));
+        assertEquals(storedStart, edited.get("start_time").getAsString());
+        assertEquals(storedEnd, edited.get("end_time").getAsString());
+        assertEquals(1, changes.size());
 
         // Idles the main looper before the delete, so nothing queued by the save is still pending.
         ShadowLooper.idleMainLooper();
